Every device row has a delete icon, but nothing happens when it is tapped, so a parent cannot remove a child device from the device list. Tapping the icon should tell the screen that hosts the list which device was chosen. The screen can then confirm and delete it however it needs to, and afterwards drop the row from the list. The icon should only appear when a screen actually handles it. Removing a row must not make the other rows' dashboard taps open the wrong device, or fail outright.

The adapter binds one row per `SelectDeviceModel`. Its `ViewHolder` looks up a `delete_iv` image view along with the other views. `onBindViewHolder` never touches it, though: no visibility is set and no click listener is attached. Whatever the layout gives that icon is what the user sees, and a tap on it does nothing. The only action a row offers today is the dashboard icon, which saves the child's details through `DataManager` and opens `MainActivity`.

Deleting a device almost certainly needs a server call, a confirmation dialog, or both. The adapter knows none of that. Its only collaborators are `DataManager`, Picasso and the hosting activity. So I do not want the adapter to delete anything itself. It should report the tap to the host and give the host a way to take the row out once the deletion has succeeded.

That gives three public pieces. First, a small callback interface nested in the adapter, whose method receives the tapped `SelectDeviceModel` and its current position. Second, a setter for that callback. Third, a `removeDevice(int position)` method that removes the entry from the list and calls `notifyItemRemoved`. The adapter stores the list it gets in `setSelectDevice` by reference. Both hosts, `ActivitySelectDevice` and `FragmentSelectDevice`, pass their own `selectDeviceModelList`, so removing from it also updates the host's list. That is probably what a host wants, and it means the list has to be mutable. It is probably an `ArrayList` built from the response, but I still need to check that. `removeDevice` ignores positions outside the list, and it also does nothing if no list has been supplied yet. That way a late callback after a refresh cannot throw.

The icon is shown only when a listener is set. Neither host registers one yet, so for them the icon becomes `GONE` where today it probably shows without doing anything. That is a visible change for the existing screens, and I think it is the right default: a dead control is worse than no control. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new visibility. It only does this once a list exists, because `getItemCount` calls `size()` on the list and would throw before `setSelectDevice` has run.

Removal exposes a real weakness in the existing dashboard listener. The comment above it says it captures the position the row had when it was bound. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Say the list holds devices A, B and C at positions 0, 1 and 2, and the host removes B. The list now has two entries, and C's row still has a listener holding position 2. A dashboard tap on C would call `selectDeviceModel.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. Worse, it would throw after `finish()` had already been called on the activity. With a longer list, the same stale position would silently save and open the wrong child's device instead.

So both listeners read `holder.getAdapterPosition()` when they fire. In the same A, B, C example, after B is removed, C's row reports position 1, and `get(1)` returns C. To let the anonymous classes use the holder, I declare the `holder` parameter `final`, the same way `position` already is. I could call `notifyItemRangeChanged` after the removal so every row is rebound with a fresh `position`. That would also work, but it rebinds and reloads images for every row below the removal, and it leaves the captured-position trap open for whoever adds the next notify call. Reading the adapter position at tap time is the approach RecyclerView intends.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out or while a layout is pending. Both listeners return early in that case. For the dashboard listener, the check has to run before `((Activity) ctx).finish()`. Otherwise a tap on a disappearing row would close the screen without opening `MainActivity`. Once the position is known, the dashboard listener reads the model once into a local and uses it for the four `DataManager` saves, the three extras and the log line. The keys `"UserID"`, `"DeviceID"` and `"batteryStatus"`, the `Log.e` tag and the order of the calls all stay as they are, so `MainActivity` receives exactly what it receives today.

Rows are recycled, so the delete binding has to be complete in both directions. When no listener is set, the row hides the icon and clears any click listener left over from an earlier bind. When a listener is set, the row makes the icon visible and attaches a fresh listener. The click handler also checks the field for null when it fires, in case the host clears the listener while rows are still on screen.

Some comments in the file become wrong, and I need to fix them. The comment above the dashboard listener changes to explain that it reads the current adapter position, and why. The header comment at the top gains a sentence saying the delete icon appears only with a listener and that the host decides whether to call `removeDevice`. The existing statement that `setSelectDevice` must be called first stays true.

Nothing else in the bind changes. The active and OFF branches still set the same status text, colours, child name, battery text and image. `getItemCount` still throws without a list, exactly as its comment says. The constructor and `setSelectDevice` keep their signatures, so `new SelectDeviceAdapter(this)`, `new SelectDeviceAdapter(getActivity())` and both `setSelectDevice` calls compile unchanged.

A test should pin down the following. With no listener, a bound row's delete icon is `GONE`. After the listener is set, the icon is `VISIBLE`, and a tap delivers the right model and position. `removeDevice(1)` on a three-item list leaves two items and ignores positions -1 and 3. After that removal, a dashboard tap on the former third row sends the `"DeviceID"` of the former third device. A tap that resolves to `NO_POSITION` should neither finish the activity nor start `MainActivity`.

@@ -2,8 +2,10 @@
  * Lists a parent's child devices, one row per device, with its name and status, and for an active
  * device the child's name, battery and photo. Tapping a row's dashboard icon saves that device's
  * child details in DataManager, finishes the current activity and opens MainActivity with the user
- * id, device id and battery status as extras. setSelectDevice supplies the list and creates the
- * DataManager, so it must be called before rows are counted, bound or tapped.
+ * id, device id and battery status as extras. A row's delete icon is shown only when a delete
+ * listener is set; tapping it reports that device to the listener, which decides whether to drop it
+ * with removeDevice. setSelectDevice supplies the list and creates the DataManager, so it must be
+ * called before rows are counted, bound or tapped.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -35,6 +37,7 @@
     private List<SelectDeviceModel> selectDeviceModel;
     private Context ctx;
     DataManager dataManager;
+    private OnDeleteDeviceListener onDeleteDeviceListener;
 
     public SelectDeviceAdapter(Context ctx) {
         this.ctx = ctx;
@@ -45,6 +48,24 @@
         dataManager = new DataManager(ctx);
     }
 
+    // Without a listener the delete icon stays hidden, so rows never offer an action that does nothing.
+    public void setOnDeleteDeviceListener(OnDeleteDeviceListener listener) {
+        this.onDeleteDeviceListener = listener;
+        if (selectDeviceModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the device at the given position from the list this adapter shares with its caller and
+    // animates the row away. Positions outside the list are ignored.
+    public void removeDevice(int position) {
+        if (selectDeviceModel == null || position < 0 || position >= selectDeviceModel.size()) {
+            return;
+        }
+        selectDeviceModel.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public SelectDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitemselectdevice, parent, false);
@@ -52,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mDeviceName.setText(selectDeviceModel.get(position).getDevice_name());
 
         // Only the exact string "1" counts as active; any other value takes the OFF branch.
@@ -81,29 +102,53 @@
             Picasso.with(ctx).cancelRequest(holder.child_iv);
             holder.child_iv.setImageResource(R.drawable.child_placeholder);
         }
-        // A new listener is attached on every bind and captures the position this row had when it
-        // was bound.
+        // A new listener is attached on every bind. It reads the row's current adapter position when
+        // tapped, because removing a device shifts the rows below it without rebinding them.
         holder.dash_board_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectDeviceModel device = selectDeviceModel.get(current);
 
                 ((Activity) ctx).finish();
                 // Casting ctx to Activity requires the adapter to be built with an Activity
                 // context. Because finish only schedules closing, the saves and startActivity
                 // below still run.
-                dataManager.saveChildDeviceID(selectDeviceModel.get(position).getDevice_id());
-                dataManager.saveChildProfileImage(selectDeviceModel.get(position).getChild_image());
-                dataManager.saveChildName(selectDeviceModel.get(position).getChild_name());
-                dataManager.saveChildDOB(selectDeviceModel.get(position).getDate_of_birth());
+                dataManager.saveChildDeviceID(device.getDevice_id());
+                dataManager.saveChildProfileImage(device.getChild_image());
+                dataManager.saveChildName(device.getChild_name());
+                dataManager.saveChildDOB(device.getDate_of_birth());
                 Intent intent = new Intent(ctx, MainActivity.class);
-                intent.putExtra("UserID", selectDeviceModel.get(position).getUser_id());
-                intent.putExtra("DeviceID", selectDeviceModel.get(position).getDevice_id());
-                intent.putExtra("batteryStatus", selectDeviceModel.get(position).getChild_battery_status());
-                Log.e("check", selectDeviceModel.get(position).getDevice_id());
+                intent.putExtra("UserID", device.getUser_id());
+                intent.putExtra("DeviceID", device.getDevice_id());
+                intent.putExtra("batteryStatus", device.getChild_battery_status());
+                Log.e("check", device.getDevice_id());
                 ctx.startActivity(intent);
 
             }
         });
+
+        // The delete icon is offered only when a listener can act on it; a reused row drops any
+        // listener it had from an earlier bind.
+        if (onDeleteDeviceListener == null) {
+            holder.delete_iv.setVisibility(View.GONE);
+            holder.delete_iv.setOnClickListener(null);
+        } else {
+            holder.delete_iv.setVisibility(View.VISIBLE);
+            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onDeleteDeviceListener == null) {
+                        return;
+                    }
+                    onDeleteDeviceListener.onDeleteDevice(selectDeviceModel.get(current), current);
+                }
+            });
+        }
 
     }
 
@@ -113,6 +158,11 @@
         return selectDeviceModel.size();
     }
 
+
+    // Told which device a row's delete icon was tapped for, and that row's current position.
+    public interface OnDeleteDeviceListener {
+        void onDeleteDevice(SelectDeviceModel device, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
